The experiment always runs indices 0 to 24, so repeating one run or splitting the batch means doing all 25. Let the command line optionally give the first and last run index, both included. Any such range must still get its network topology; no arguments behaves as now.

main takes args but its loop is fixed at i = 0 up to i < 25, so every launch does the whole series. Someone who only needs run 12 again, or wants to divide the work between processes, has to change the source. The index also goes into createDatacenter with the strategy name and probably ends up in per-run output names, so a partial launch has to keep the real index and not renumber from 0.

The loop bounds alone are not enough. simulation calls createNetworkTopology only when i == 0. With a range of 12 to 24 that condition is never true, and the whole process would run without a topology being created there. I therefore keep the range in two static fields, firstRun and lastRun, with defaults 0 and 24, and compare i with firstRun. Creating the topology on every run would also cover this, but it would change what the default series does, since today it is created once. A static field also leaves the signature of simulation alone, and a direct call with 0 still meets the condition while firstRun has its default.

With no arguments, both the present and the new lines run 0 to 24 and create the topology at run 0. With "12 14", the present lines ignore the arguments and do all 25 runs; the new ones do 12, 13 and 14 and create the topology at 12. With only "20", the range is 20 to 24. A negative first index, or a last index below the first, throws an IllegalArgumentException, and text that is not an integer fails in Integer.parseInt. Arguments were silently ignored before, so that is a visible difference. I check them at the very start of main, so a bad range stops before any setup.

The header comment and the topology comment both state fixed run numbers and have to follow. A test should pin the default range, a single index such as "7 7", the rejected ranges, and one topology creation for a range that does not start at 0. Whether two processes can safely share the global result file still has to be checked; I make no promise about it here.

@@ -1,7 +1,8 @@
 /*
- * Runs a CloudSim experiment 25 times in one process. main fills static fields with the variable
+ * Runs a CloudSim experiment several times in one process. main fills static fields with the variable
  * values, five energy and five price profiles, two GA parameters and two sets of six coefficients,
- * sets up the result file, then calls simulation for runs 0 to 24. Each run starts CloudSim again,
+ * sets up the result file, then calls simulation for runs firstRun to lastRun (0 to 24 unless
+ * given as arguments). Each run starts CloudSim again,
  * creates the brokers, maps each VM to a profile index, builds a DatacenterEOSpea2FFNoBN loaded
  * with profiles, costs and parameters, runs the simulation and writes the datacenter stats. The
  * profile maps and parameter arrays are read once and shared by all runs, while vmProfile is
@@ -79,7 +80,19 @@
 	public static double[] coeffGrObjFun = new double[6];
 
 	
+	/**
+	 * First and last run index, both included. main replaces them with its first and second
+	 * argument when these are given.
+	 */
+	public static int firstRun = 0;
+	public static int lastRun = 24;
+	
 	public static void main(String[] args) {
+		if (args.length > 0) { firstRun = Integer.parseInt(args[0]); }
+		if (args.length > 1) { lastRun = Integer.parseInt(args[1]); }
+		if (firstRun < 0 || lastRun < firstRun) {
+			throw new IllegalArgumentException("Invalid run range: " + firstRun + " to " + lastRun);
+		}
 				
 		// Built first, before any of the static path, file or strategy name fields below are read.
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/","Var_XP_2","E2ARS4N");
@@ -114,8 +127,8 @@
 		//Update of the parameter in Result File
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		// Run the simulation 25 times
-		for (i = 0; i < 25; i++) {
+		// Run the simulation once for each index of the range
+		for (i = firstRun; i <= lastRun; i++) {
 			
 			
 			// Run the simulation
@@ -146,8 +159,9 @@
 			CloudletFileBrokerEO clBroker  = setupDistributions(broker);
 			// Must come before createDatacenter, which sends vmProfile to the datacenter.
 			createVmProfile();
-			// The network topology is created only at run 0 and not again for runs 1 to 24.
-			if (i == 0) { createNetworkTopology(); }
+			// The network topology is created only at the first run of the range, whatever its
+			// index, and not again for the later runs.
+			if (i == firstRun) { createNetworkTopology(); }
 			DatacenterEO datacenter = createDatacenter(strategyName, i);
 			// Cloudlets are queued before startSimulation so they are part of this run.
 			addingFutureCloudlets(clBroker,broker,datacenter);
